The player screen only works on phones whose screen is exactly 128, 176 or 240 pixels wide. On any other width (208, 320, 132 and so on) no artwork is loaded and paint draws nothing, so the user sees an empty screen while the keys still change volume and start streams. The player should pick the closest artwork set that fits the screen and show the full player on any width. On wider screens it should sit centred. The three supported widths must look exactly as they do today.

Today the screen width decides everything twice. CreateDisplay compares getWidth() against 128, 176 and 240 to choose an asset folder. paint runs the same three comparisons to choose hard-coded coordinates for the channel highlight, the status string, the animation frame and the volume bar. A width outside those three values matches no branch in either method. CreateDisplay loads nothing, paint skips the background because it is null, and then falls through all three width blocks. The canvas is never painted, even though the thread keeps calling repaint every 150 ms and the keys keep driving the Streamer.

So there are two causes. Asset selection is an exact match instead of a best fit, and drawing is tied to literal widths instead of to whichever asset set was actually loaded.

My fix is to choose one layout per screen and use it everywhere. I add a small table of supported layout widths, { 128, 176, 240 }, and an int field layout that indexes it. CreateDisplay sets layout to the widest entry that does not exceed getWidth(). If the screen is narrower than 128, it keeps index 0, the 128 set. That way any phone gets the largest artwork that fits, and very small screens get the smallest set, clipped on the right rather than blank.

For the loading itself, I keep CreateDisplay's three image blocks exactly as they are and change only what they test. A local width is set to LAYOUT_WIDTH[layout], and the conditions compare width instead of this.getWidth(). I could rewrite the loading into loops over a folder prefix. That would be tidier, but it would mean replacing about ninety lines that already work, for no gain in this feature. The existing structure also keeps the load order intact: background, three channels, volume 0..9, frames 0..13. That order matters because the constructor swallows an IOException, and whatever was loaded before the failure stays loaded. The odd structure where the 128 test stands apart from the 176/240 if-else remains harmless. For the 128 layout the else branch still runs and its 240 test still fails. I update the javadoc to say the folder now comes from the chosen layout.

paint is where the real rewrite happens. The three width blocks differ only in numbers, so I move those numbers into per-layout tables. CHANNEL_X holds three x positions per layout. CHANNEL_Y, STRING_X/STRING_Y, ANIMATION_X/ANIMATION_Y and VOLUME_X/VOLUME_Y hold one value each per layout. paint then draws once, indexed by layout. The values are copied straight from the existing branches: 26/51/76 at y 87 for 128, 36/69/104 at y 106 for 176, and 50/94/142 at y 174 for 240. The same goes for 4,120 / 10,160 / 11,250 for the string, 1,26 / 1,18 / 3,58 for the animation, and 106,74 / 148,85 / 199,148 for the volume bar. The drawString colour 0xc10000 and the small system font stay, set just before the string as before.

On a screen wider than the chosen layout I centre the artwork horizontally. x is (getWidth() - LAYOUT_WIDTH[layout]) / 2, and x is added to every x coordinate, background included. Because the background then no longer covers the left and right margins, I fill the whole canvas with black first, but only when x is positive. On a narrower screen the difference is negative, so I clamp x to 0 and draw left-aligned, letting the right edge clip. I leave the y coordinates alone. Centring vertically would move elements on a 176 phone whose full-screen height is not exactly 220, and the supported widths must not shift by a single pixel.

Two examples. At width 176, today's code loads the 176x220 folder and the 176 block draws channel 1 at 36,106 and the volume bar at 148,85. With the new lines, layout is 1 because 176 ≥ 176 but 176 < 240. x is (176 - 176) / 2 = 0, nothing is filled, and channel 1 lands at 0 + 36,106 and the volume bar at 148,85. The result is identical. At width 208, today nothing loads and nothing is drawn. With the new lines, layout is again 1, x is (208 - 176) / 2 = 16, the margins are cleared to black, the background goes to 16,0, channel 1 to 52,106, and the volume bar to 164,85.

A third case covers the clamp. At width 101, x would be (101 - 128) / 2, which in Java truncates to -13. The else branch resets it to 0, so the 128 artwork is drawn from the left edge just as it would be on a 128 phone, minus the rightmost columns.

paint now uses the layout stored at construction instead of re-reading the width each time. Images and coordinates therefore always belong to the same set. Before, if the width reported during construction differed from the width at paint time, paint could pick a branch whose coordinates did not match the images that were loaded. Only the horizontal offset is recomputed per paint, which is cheap and follows the real canvas width.

One behaviour I deliberately leave alone is the failure case. If an image fails to load, the remaining entries stay null and drawImage throws on them, exactly as it does today at the three supported widths. Hardening that is a separate concern, and the constructor comment already documents that unloaded images stay null.

Nothing visible to other classes changes. Blive still constructs the page with one argument. CreateDisplay keeps its name, signature and throws clause. keyPressed, StreamState and run are untouched, so the volume bounds 0..9 and the animation range 0..13 still index the same arrays. The new tables are private static finals and layout is a private field, so the test's static page reference keeps working.

The class javadoc currently says layout exists only for widths 128, 176 and 240, which becomes false, so I reword it to describe the best-fit choice. paint's javadoc talks about "each width branch", which no longer exists, so it now points to the tables and says that changing an asset's size means changing its table entries together.

A test should pin down the layout choice at the boundaries: 127 and 128 both give index 0, 175 gives 0, 176 gives 1, 239 gives 1, and 240 and 320 give 2. It should also check that for the three exact widths the drawn positions equal the old literals with an offset of 0. For a wider screen such as 320, the offset should be 40 and the fill should happen. For a narrow screen the offset should clamp to 0 and no fill should happen. If the harness can record Graphics calls, comparing the sequence of drawImage coordinates at widths 128, 176 and 240 against the old values is the strongest guard against a mistyped table entry.

@@ -8,7 +8,8 @@
 /**
  * Full-screen player canvas. It draws the background, the selected channel highlight, the stream
  * status text, an animation frame and the volume bar. Keys change volume and channel, play the
- * selected channel, or exit. Layout exists only for screen widths 128, 176 and 240.
+ * selected channel, or exit. Artwork exists for screen widths 128, 176 and 240; any other width
+ * uses the widest of these that fits, centred horizontally on wider screens.
  */
 class BLivePlayerPage extends Canvas implements Runnable, StreamObserver {
 
@@ -29,6 +30,23 @@
 	 * 14 frames, indexes 0..13. run() wraps imgIndex back to 0 after 13.
 	 */
 	private Image animationImg[] = new Image[14];
+	/**
+	 * Supported layouts, by index: the screen width each artwork set is drawn for, and the
+	 * top-left position of every element in that set.
+	 */
+	private static final int LAYOUT_WIDTH[] = { 128, 176, 240 };
+	private static final int CHANNEL_X[][] = { { 26, 51, 76 }, { 36, 69, 104 }, { 50, 94, 142 } };
+	private static final int CHANNEL_Y[] = { 87, 106, 174 };
+	private static final int STRING_X[] = { 4, 10, 11 };
+	private static final int STRING_Y[] = { 120, 160, 250 };
+	private static final int ANIMATION_X[] = { 1, 1, 3 };
+	private static final int ANIMATION_Y[] = { 26, 18, 58 };
+	private static final int VOLUME_X[] = { 106, 148, 199 };
+	private static final int VOLUME_Y[] = { 74, 85, 148 };
+	/**
+	 * Index into the layout tables, chosen once by CreateDisplay.
+	 */
+	private int layout;
 	private Blive  	   midlet;
 	private Streamer   streamer;
 	Thread playerThread;
@@ -63,13 +81,21 @@
 	}
 		
 	/**
-	 * Picks the asset folder by screen width. Any other width loads nothing and leaves every image
-	 * null. The 128 test stands apart from the 176/240 chain, so at width 128 the else branch also
-	 * runs, but its 240 test fails.
+	 * Picks the layout for the screen width: the widest supported layout that fits, or the 128
+	 * layout on screens narrower than 128. Its width then picks the asset folder. The 128 test
+	 * stands apart from the 176/240 chain, so for the 128 layout the else branch also runs, but
+	 * its 240 test fails.
 	 */
 	void CreateDisplay() throws IOException
 	{ 
-		if(this.getWidth() == 128)
+		layout = 0;
+		for (int i = 1; i < LAYOUT_WIDTH.length; i++)
+		{
+			if (this.getWidth() >= LAYOUT_WIDTH[i]) layout = i;
+		}
+		int width = LAYOUT_WIDTH[layout];
+		
+		if(width == 128)
 		{
 			playerBackground = Image.createImage("/128x160/player.png"); 
 			channel1 = Image.createImage("/128x160/channel1.png"); 
@@ -102,7 +128,7 @@
 		}
 		
 		      
-		if(this.getWidth() == 176)
+		if(width == 176)
 		{
 			playerBackground = Image.createImage("/176x220/player.png"); 
 			channel1 = Image.createImage("/176x220/channel1.png"); 
@@ -135,7 +161,7 @@
 		}
 		else 
 		{
-			if (this.getWidth() == 240)
+			if (width == 240)
 			{
 				playerBackground = Image.createImage("/240x320/player.png"); 
 				channel1 = Image.createImage("/240x320/channel1.png"); 
@@ -170,74 +196,39 @@
 	}
 	
 	/**
-	 * Each width branch uses coordinates fitted to that folder's artwork. Changing an asset size
-	 * means changing its coordinates together. Only the background is drawn outside a width
-	 * branch, and only when it is non-null.
+	 * Every element is placed from the layout tables, fitted to that layout's artwork. Changing an
+	 * asset size means changing its table entries together. On a screen wider than the layout the
+	 * whole player is shifted right by half the spare width, and the canvas is cleared to black
+	 * first. The background is drawn only when it is non-null.
 	 */
 	protected void paint(Graphics g) 
 	{
 		setFullScreenMode(true);
-		if (playerBackground != null) g.drawImage(playerBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-		
-		if (this.getWidth() == 128)
-		{
-			// channel
-			if (currentChannel == 1) { g.drawImage(channel1, 26, 87, Graphics.LEFT | Graphics.TOP); }
-			if (currentChannel == 2) { g.drawImage(channel2, 51, 87, Graphics.LEFT | Graphics.TOP); }
-			if (currentChannel == 3) { g.drawImage(channel3, 76, 87, Graphics.LEFT | Graphics.TOP); }
-			
-			// streamer string
-			g.setColor(0xc10000);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			// playingString is set by StreamState and shows on the next repaint.
-			g.drawString(playingString, 4, 120, Graphics.LEFT | Graphics.TOP);
-				
-			// animation
-			g.drawImage(animationImg[imgIndex], 1, 26, Graphics.LEFT | Graphics.TOP);
-			
-			// volume
-			g.drawImage(volumeImg[currentVolume], 106, 74, Graphics.LEFT | Graphics.TOP);
-		}
-	
-		if (this.getWidth() == 176)
-		{
-			// channel
-			if (currentChannel == 1) { g.drawImage(channel1, 36, 106, Graphics.LEFT | Graphics.TOP); }
-			if (currentChannel == 2) { g.drawImage(channel2, 69, 106, Graphics.LEFT | Graphics.TOP); }
-			if (currentChannel == 3) { g.drawImage(channel3, 104,106, Graphics.LEFT | Graphics.TOP); }
-			
-			// streamer string
-			g.setColor(0xc10000);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.drawString(playingString, 10, 160, Graphics.LEFT | Graphics.TOP);
-									
-			// animation
-			g.drawImage(animationImg[imgIndex], 1, 18, Graphics.LEFT | Graphics.TOP);
-			
-			// volume
-			g.drawImage(volumeImg[currentVolume], 148, 85, Graphics.LEFT | Graphics.TOP);			
-		}
-		
-		// 240 x 320 phones
-		if (this.getWidth() == 240)
-		{
-			// channel
-			if (currentChannel == 1) { g.drawImage(channel1, 50, 174, Graphics.LEFT | Graphics.TOP); }
-			if (currentChannel == 2) { g.drawImage(channel2, 94, 174, Graphics.LEFT | Graphics.TOP); }
-			if (currentChannel == 3) { g.drawImage(channel3, 142,174, Graphics.LEFT | Graphics.TOP); }
-			
-			// streamer string
-			g.setColor(0xc10000);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.drawString(playingString, 11, 250, Graphics.LEFT | Graphics.TOP);
-
-			
-			// animation
-			g.drawImage(animationImg[imgIndex], 3, 58, Graphics.LEFT | Graphics.TOP);
-			
-			// volume
-			g.drawImage(volumeImg[currentVolume], 199, 148, Graphics.LEFT | Graphics.TOP);
-		}
+		int x = (this.getWidth() - LAYOUT_WIDTH[layout]) / 2;
+		if (x > 0)
+		{
+			g.setColor(0x000000);
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		}
+		else x = 0;
+		if (playerBackground != null) g.drawImage(playerBackground, x, 0, Graphics.LEFT | Graphics.TOP);
+		
+		// channel
+		if (currentChannel == 1) { g.drawImage(channel1, x + CHANNEL_X[layout][0], CHANNEL_Y[layout], Graphics.LEFT | Graphics.TOP); }
+		if (currentChannel == 2) { g.drawImage(channel2, x + CHANNEL_X[layout][1], CHANNEL_Y[layout], Graphics.LEFT | Graphics.TOP); }
+		if (currentChannel == 3) { g.drawImage(channel3, x + CHANNEL_X[layout][2], CHANNEL_Y[layout], Graphics.LEFT | Graphics.TOP); }
+		
+		// streamer string
+		g.setColor(0xc10000);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		// playingString is set by StreamState and shows on the next repaint.
+		g.drawString(playingString, x + STRING_X[layout], STRING_Y[layout], Graphics.LEFT | Graphics.TOP);
+		
+		// animation
+		g.drawImage(animationImg[imgIndex], x + ANIMATION_X[layout], ANIMATION_Y[layout], Graphics.LEFT | Graphics.TOP);
+		
+		// volume
+		g.drawImage(volumeImg[currentVolume], x + VOLUME_X[layout], VOLUME_Y[layout], Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
